When getPatientSzxxList is called again before the previous call has been answered, both requests stay active and each one hands its list to the view. Whichever reply arrives last wins, so the screen can end up with the list of a patient it has already moved on from, or with an outdated refresh. Only the most recent call should be able to reach the view. An earlier unanswered request should be stopped and its list never delivered, even if the newer call fails or asks for the same id. A call that is not overtaken should behave as it does today.

Each call to getPatientSzxxList subscribes its own BaseResponse, and the only things these responses are all given are the view and compositeDisposable. That composite is disposed in detachView, so it bounds the lifetime of the requests but says nothing about their order. The list overload of onSuccess calls view.getSzxxListSuccess(entity) unconditionally, and onStartNetwork receives the request's Disposable and ignores it. As a result, nothing in the presenter knows that one request has replaced another.

Take two calls in a row, first with "101" and then with "102", where the reply for "102" comes back first. Under the present lines the view receives the list for "102" and then the list for "101", so it finishes on the wrong patient. SzxxListEntity lists arrive without the id that was asked for, so the view has no direct way to tell the two callbacks apart. With the new lines, the first call takes number 1 and the second takes number 2. Starting the second request disposes the first, and the view receives only the list for "102". If the replies come back in the order of the calls, but after both calls were made, the result is the same single callback.

I want two things here: the overtaken request should stop, and its result must not reach the view. For the first, SerialDisposable fits exactly, because setting a new Disposable on it disposes the one it held. It belongs to the same RxJava package as the CompositeDisposable already in use, and onStartNetwork is the natural place to fill it. Clearing compositeDisposable before each request would also cancel the old one, but that field is documented as shared by every request this presenter starts. Clearing it would therefore also hit any other kind of request added later, so a separate holder for this one list is safer.

For the second, I do not want correctness to rest on cancellation alone. BaseResponse probably calls onStartNetwork as soon as the subscription begins, but that still has to be checked, and a reply may already be on its way when dispose() is called. So each call takes the next value of latestRequestNumber, and onSuccess compares its own number with the latest before it touches the view. Comparing patient ids instead would be weaker: two refreshes for "101" have equal ids, so an outdated first reply would pass the check. The plain Int assumes that calls and callbacks run on one thread, probably the main thread, as is usual for a presenter that updates a view directly.

One consequence is deliberate and visible to callers. If the call for "102" overtakes the call for "101" and then fails, the view hears nothing at all, because onFailure is empty and the older list is no longer accepted. Today the list for "101" would still arrive in that case. Showing another patient's data as a fallback is worse than leaving the screen as it was, so I state this in the documentation of the method. A lone call still gets its one getSzxxListSuccess callback, and the signature of getPatientSzxxList is unchanged, so PatientSzxxActivity, which implements the view contract, needs no change.

Teardown has to cover the new holder too. detachView keeps its order, with super.detachView(owner) first and compositeDisposable.dispose() next, and then disposes currentRequest. A disposed SerialDisposable also disposes whatever is set on it afterwards, so a call made after detaching cannot leave a request running there. The header comment and the comment above onSuccess both describe when the view is called, so they need to mention the new condition.

A test should hold back two replies, release them in reverse order, and check that the view gets exactly one list, the one from the second call. The same check is worth making with equal ids, and with a second call that fails, where the view should receive nothing. A single call followed by its reply should still produce one callback, and the first request's Disposable should be disposed once the second has started.

@@ -2,7 +2,9 @@
  * Fetches one patient's Szxx list and forwards it to the view. getPatientSzxxList calls the
  * getPatientSzxxList method of ApiHome with the id, then subscribes an anonymous BaseResponse
  * built with the view and the presenter's CompositeDisposable. Only the list overload of onSuccess
- * calls the view. detachView runs the base teardown first and then calls dispose() on that composite.
+ * calls the view, and only for the latest request: a newer getPatientSzxxList call disposes the
+ * request before it, and the list of that older request is never forwarded. detachView runs the base
+ * teardown first and then calls dispose() on that composite and on the holder of the latest request.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -16,6 +18,7 @@
 import com.draneria.network.HttpManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class PatientSzxxPresenter : BaseMVPPresenter<PatientSzxxContract.View, PatientSzxxContract.Model>() {
 
@@ -24,16 +27,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the latest list request. Setting a newer one disposes the one before it.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * Number of the latest list request. A response with a lower number has been overtaken.
+     */
+    private var latestRequestNumber = 0
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        currentRequest.dispose()
     }
 
     override fun createModel(): PatientSzxxContract.Model {
         return PatientSzxxModel()
     }
 
+    /**
+     * Requests the list of the patient with the id [patientIdStr].
+     *
+     * The call replaces an earlier one that is still unanswered: that request is disposed and its
+     * list never reaches the view, even when the new call fails or asks for the same id.
+     */
     fun getPatientSzxxList(patientIdStr : String) {
+        val requestNumber = ++latestRequestNumber
 
         // The id is passed as it is, with no query map and no null filtering.
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
@@ -48,15 +69,19 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    currentRequest.set(disposable)
                 }
 
                 override fun onFinishNetwork() {
                 }
 
-                // Errors and the other hooks do nothing, so the view hears only about a successful
-                // list.
+                // Errors are not forwarded, so the view hears only about a successful list of the
+                // latest request.
                 override fun onSuccess(entity: List<SzxxListEntity>) {
-                    view.getSzxxListSuccess(entity)
+                    // A reply can already be on its way when its request is disposed.
+                    if (requestNumber == latestRequestNumber) {
+                        view.getSzxxListSuccess(entity)
+                    }
                 }
 
                 override fun onFailure(message: String) {
